A screen reader hears only the title of a home card. The card's content description is set to the title alone, so the subtitle and the tag, which sighted users see, are never part of it. The background image also carries the title, as a second description.

The card should speak everything it shows as text: the title first, then the tag, then the subtitle as clean plain text without markup leftovers. Empty parts should leave no trace, and a recycled card must never speak a previous item's text. The images should no longer be exposed to screen readers.

The accessibility handling in bind is two assignments: itemView.contentDescription = item.title, and the same title on challenge_card_image. The card is clickable, because bind sets an OnClickListener on itemView. When a clickable container has its own content description, a screen reader speaks that description in place of the texts inside it. Setting the title there therefore silences the subtitle and the tag.

The second assignment does not help either. The image is a background picture, and labelling it with the title adds no information. Depending on how a screen reader walks the card, the user either never hears that label or hears the same title twice. The image is decoration, so the right treatment is to keep it out of the accessibility tree instead of naming it.

The simplest alternative is to remove the card's description and let the screen reader gather the child texts itself. I decide against it for two reasons. The order would then depend on the layout, and the adapter builds this holder from two of them, item_home_challenges_card and item_home_grid_card. The HTML subtitle would also be spoken with its line breaks and image placeholders as they stand. An explicit description gives both layouts the same wording.

I put the title first because that is what the description starts with today, and people who swipe through a list recognise a card by its first words. The tag comes next, since it is a short label that qualifies the title. The subtitle is probably the longest part, so it goes last, where it is cheapest to skip.

The description can be built from the HomeView fields or from the text views. The subtitle field holds raw HTML, while challenge_card_subtitle holds the formatted result, so reading the field would mean formatting it a second time. I therefore read all three views after bind has filled them. This only works if each view holds the current item's text, and that has to be checked view by view.

The subtitle view already meets that condition, because its null branch sets the text to an empty string. The tag view does not: its null branch only changes the visibility and leaves the old text in place. That is harmless while nobody reads a hidden view, but it would leak into the description. I clear the tag text in that branch, just as the subtitle does, and leave a comment in both places so that nobody later removes either assignment as redundant. The title view is probably written unconditionally on every bind, and that is worth confirming.

Take an item with the tag "New", the title "Daily steps" and the subtitle "Walk <b>5 km</b>.<br>Earn 20 points". Today the description is "Daily steps" and nothing else. With the change, the formatted subtitle contributes two lines, and the description becomes "Daily steps, New, Walk 5 km. Earn 20 points". If the same holder is then bound to an item titled "Sleep well" with neither a tag nor a subtitle, the result is "Sleep well", the same as today. Without the clearing of the tag text it would be "Sleep well, New", which is wrong in a way that no sighted tester would notice.

The subtitle needs some cleaning before it is spoken. An image inside formatted HTML stands in the text as the object replacement character U+FFFC, which a speech engine may skip or may announce as something meaningless. I turn it into a space and then collapse runs of whitespace, so "Earn", an inline image and "points" come out as "Earn points". Non-breaking spaces need explicit mention in the pattern, because \s does not cover them in every regex engine. Calling toString() on the text also drops the styling spans, which have no use in a description.

Line breaks need a different treatment from other whitespace. If they were collapsed into spaces, a list of short lines would run together into one breathless phrase. I split on them and treat every non-blank line as a part of its own. Parts are joined with a comma, which gives a short pause, unless the text so far already ends in punctuation, in which case a single space is enough. That rule is what avoids "5 km., Earn" in the example. The comma itself is not localised, which seems acceptable for a pause that is not read out as a word.

When none of the views has any text, I return null instead of an empty string. A null title gives a null description today, and null is also the platform's way of saying that there is no description. One small difference remains: a title of "" gives an empty description now and will give null, which means the same to a screen reader. A title with doubled spaces will also be described with single ones, although the title on screen does not change.

Hiding the images does not depend on the item, so it belongs in an init block and not in bind. The lookup of icon_video keeps the null-safe call that bind uses when it sets the icon's visibility, since one of the layouts may lack that view. The background image is dereferenced without a null check today, so I do the same. The new assignment of itemView.contentDescription has to run at the end of bind, because the tag is filled in after the point where the description is set now.

The constructor and the signature of bind stay as they are, so the adapter needs no change. What a caller can notice is the longer description on the card and the missing one on the image. A UI test that finds challenge_card_image by its content description, or the card by an exact match on the title, would need updating, and that has to be checked. The dimmed look of a walled garden card is not spoken either, but announcing it takes a translated string, so I leave it out.

Tests should pin down the wording for a full item, for one with only a title, and for one whose subtitle has line breaks and an inline image. The most valuable case binds one holder twice, first with a tag and a subtitle and then without them, and checks that the second description contains only the second title. A last assertion should check that challenge_card_image reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -5,6 +5,10 @@
  * field is present or null. This clears what the previous item left behind. The overlay's own
  * background is captured once at construction, so an item without a gradient can restore it. The
  * isWalledGarden callback is asked again on every bind.
+ *
+ * A screen reader speaks the card's own description in place of the texts inside it. That
+ * description is therefore rebuilt on every bind from the title, the tag and the subtitle, in that
+ * order. The images are decoration and are hidden from screen readers.
  */
 package com.weltevia.android.core_ui.viewholders
 
@@ -47,6 +51,15 @@
      */
     private val defaultOverlay = view.findViewById<View>(R.id.challenge_card_background).background
 
+    init {
+        // The images only decorate the card, so a screen reader should not meet them as elements of
+        // their own. This does not depend on the item, so it is set once here and not in bind.
+        view.findViewById<ImageView>(R.id.challenge_card_image).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.findViewById<AppCompatImageView>(R.id.icon_video)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(
             item: HomeView,
             listener: OnItemClickListener<Any>,
@@ -91,6 +104,7 @@
                     .setImageGetter(HtmlResImageGetter(itemView.context)))
             itemView.findViewById<AppCompatTextView>(R.id.challenge_card_subtitle).text = formattedText
         } ?: run {
+            // The spoken description reads this view, so it must not keep the previous item's text.
             itemView.findViewById<AppCompatTextView>(R.id.challenge_card_subtitle).text = ""
             // This runs after the overlay step, so a missing subtitle raises the overlay alpha
             // from 0.4 to 0.5, whichever overlay branch ran.
@@ -100,10 +114,6 @@
         // This is checked after the subtitle text is set. A null subtitle and an HTML subtitle
         // that formats to empty text therefore feed the same visibility value.
         itemView.findViewById<AppCompatTextView>(R.id.challenge_card_subtitle).visibility = itemView.findViewById<AppCompatTextView>(R.id.challenge_card_subtitle).text.isNotEmpty().getVisibility()
-
-        // Both the card and its image are described by the title for accessibility.
-        itemView.contentDescription = item.title
-        itemView.findViewById<ImageView>(R.id.challenge_card_image).contentDescription = item.title
 
         item.icon?.let { icon ->
             Picasso.get().load(icon).fit().centerCrop().into(itemView.findViewById<AppCompatImageView>(R.id.icon_video))
@@ -134,11 +144,62 @@
             }
         } ?: run {
             itemView.findViewById<AppCompatTextView>(R.id.challenge_card_tag).visibility = false.getVisibility()
+            // Hiding the tag is not enough. The spoken description reads this view too, so the
+            // previous item's text has to go.
+            itemView.findViewById<AppCompatTextView>(R.id.challenge_card_tag).text = ""
         }
 
         // The whole HomeView item, not its tag or icon, is passed to the listener.
         itemView.setOnClickListener {
             listener.onItemClicked(item)
         }
+
+        // This runs last, when every text view on the card holds the current item's text.
+        itemView.contentDescription = spokenDescription()
+    }
+
+    /**
+     * Joins the texts on the card into the description a screen reader speaks. The title comes
+     * first, because it is what identifies a card in a list. A comma gives a short pause between
+     * two parts, unless the first of them already ends in punctuation. For example, the title
+     * "Daily steps", the tag "New" and the subtitle lines "Walk 5 km." and "Earn 20 points" give
+     * "Daily steps, New, Walk 5 km. Earn 20 points". A card without any text has no description.
+     */
+    private fun spokenDescription(): String? {
+        val parts = listOf(R.id.challenge_card_title, R.id.challenge_card_tag, R.id.challenge_card_subtitle)
+                .flatMap { id -> spokenLines(itemView.findViewById<AppCompatTextView>(id).text) }
+        if (parts.isEmpty()) return null
+
+        val description = StringBuilder()
+        parts.forEach { part ->
+            if (description.isNotEmpty()) {
+                description.append(if (description.last() in PAUSE_MARKS) " " else ", ")
+            }
+            description.append(part)
+        }
+        return description.toString()
+    }
+
+    /**
+     * Reduces a displayed text to its non-blank lines, without styling. Line breaks are kept as
+     * boundaries, so that the lines of a list are not spoken as one phrase. Inline images are
+     * dropped, and each run of whitespace becomes a single space.
+     */
+    private fun spokenLines(text: CharSequence): List<String> =
+            text.toString()
+                    .replace(INLINE_IMAGE, ' ')
+                    .split('\n')
+                    .map { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+                    .filter { line -> line.isNotEmpty() }
+
+    private companion object {
+        /** The object replacement character, which stands in formatted HTML where an image is. */
+        private const val INLINE_IMAGE = '\uFFFC'
+
+        /** A part that ends in one of these already makes a screen reader pause. */
+        private const val PAUSE_MARKS = ".!?:;,\u2026"
+
+        /** The non-breaking space is named because \s does not cover it in every regex engine. */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
     }
 }
